A server reply with several ads makes the banner rebind once for every entry, although one rebind with the full list is enough. One faulty entry also costs every ad after it, and an entry that is not an object escapes the error handling altogether. Each successful reply should bind the banner at most once, with all usable entries in server order. An entry that is not an object, or lacks a value the banner uses, should be skipped alone; a missing name should not disqualify an ad. Hidden, empty and unreadable replies should behave as now.

I start from what a successful reply does today. The callback parses the body, checks J_return, and walks through J_data in a loop. The Message is created and sent inside that loop, right after list.add(hashMap), so the number of messages equals the number of entries read. The comment there admits as much: the handler may run once per entry, each time rebinding the banner with the list as it stands.

Every one of those messages carries the same list object. If the callback runs on the same thread as the handler, which is probably the case, none of the messages is handled until the loop has finished. With three good entries, the handler then receives three messages that all point at a list of three ads. The second and third rebinds show nothing new and only repeat the work of setting up pages, so the visitor gains nothing from them and may see the pager restart.

The second weakness is where the try block sits. It surrounds the whole parse, and getString throws JSONException when a key is missing. One bad entry therefore ends the loop. Take entries A, B and C where B has no img. Today A is added and one message goes out, then B throws, the stack trace is printed, and C is never read. The banner shows A alone. If A is the faulty one, no message is sent at all and the good B and C are lost with it.

There is a harsher variant of the same fault. Each element is fetched with a cast of jsonArray.get(i) to JSONObject. If the element is a plain string or a JSON null, the cast raises ClassCastException, and the only catch clause is for JSONException. So a stray element is not merely dropped; the exception leaves onSuccess altogether. Using getJSONObject(i) turns that case into a JSONException, which fits the handling the code already has.

The third point is the name value. Both loops read it with getString into a local that is never put into the map. It contributes nothing to the banner, yet an entry without it is treated as broken. I want the test for a usable entry to be exactly the set of values that end up in the map: apkname, path, startActivity, apkPackage and img. An ad without a name becomes acceptable, which is a visible difference, and the request asks for it.

The loop exists twice, in getdata and in loadShowView, with the same reads and the same send inside the loop. Moving the send below the loop in both copies would cure the repeated rebind, but the handling of single entries would then have to be written twice as well, and the two copies could drift apart. I prefer one private method, showReply, that takes the reply text, with both callbacks handing their body to it. The requests themselves, their addresses and their failure callbacks do not need to change.

I split the work in two. showReply decides what the reply as a whole means: hide the banner, do nothing, or send the list. readAds turns the array into maps and deals with individual entries. That gives each try block one clear scope. A failure in the outer one means the reply is unreadable, while a failure in the inner one means one ad is unusable. Mixing the two is what causes the present loss of good ads.

The five keys go into a constant array, AD_KEYS, and readAds loops over it. The map key and the JSON key are the same word for all five, so the ten lines of reading and putting per entry become one put. It also states in one place what an entry must have. The map is added to the list only after all five reads succeed, so a half-filled map never reaches the banner.

I keep the Handler rather than binding straight from the callback. Its comment says it is tied to the Looper of the thread that constructs the view, and that property is worth keeping, since I would otherwise rely on the thread the HTTP library uses for its callback. The message format stays as it is, with the list in obj. Only the number of messages changes, from one per entry to at most one per reply, and the comment above the handler should say so.

The empty case needs a decision. Today an empty J_data sends no message, because the loop body never runs, and the banner stays as it is. If I simply moved the send below the loop, an empty list would suddenly be bound. So showReply returns before sending when the list is empty. That also covers a reply in which every entry is faulty: nothing is sent and the banner is left alone, as happens today when the first entry fails.

Hiding on an empty list would be a defensible alternative, but it would give J_data a meaning that J_return false already has, and it is a different behaviour from the present one. I leave it out. The J_return false branch keeps setting the banner to GONE directly. A missing or non-boolean J_return, a missing J_data, or text that is not JSON still ends in the outer catch with a printed stack trace and an untouched banner.

Going back to the examples under the new code: three good entries give one message with a list of three ads. A, B without img, and C give one message with A and C, in that order, and one printed stack trace for B. An array holding the string x followed by a good entry gives one message with that entry, where today the ClassCastException prevents anything from being shown. Values themselves are read with the same getString call, so a good entry produces the same five pairs as before.

Callers notice no difference in signature: loadShowView still takes the one string and returns nothing. What they can observe is the single rebind, the survival of ads after a faulty one, and the acceptance of ads without a name. The comment on loadShowView and the overview at the top should mention skipping and the single post, because otherwise they leave the reader with the old picture.

A test should feed reply texts through the success path and count what reaches the handler. The cases worth pinning down are several good entries giving exactly one message, a faulty entry in first, middle and last position, a non-object element, an entry without name, an empty J_data giving no message, and J_return false hiding the banner without a message. Order deserves its own check, since a tap is resolved by position in the bound data.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged image banner of apps fetched from a server, and on tap either opens the app or
  * starts a download service. loadShowView requests the list for a given name and parses each
- * J_data entry into a string map with apkname, path, startActivity, apkPackage and img keys. It
- * posts the list through the handler, which makes the banner visible and calls initpage to bind
- * NpcAdviewItem pages and the click listener. A response whose J_return is false hides the banner
- * instead. The hosting context must be an Activity.
+ * J_data entry into a string map with apkname, path, startActivity, apkPackage and img keys,
+ * skipping entries that lack one of them. It posts the finished list once through the handler,
+ * which makes the banner visible and calls initpage to bind NpcAdviewItem pages and the click
+ * listener. A response whose J_return is false hides the banner instead. The hosting context must
+ * be an Activity.
  */
 package com.solmelix.view;
 
@@ -48,6 +49,11 @@
  */
 public class NpcAdView extends LinearLayout {
     /**
+     * The values every ad must have. They are read from a J_data entry and stored in its map under
+     * the same keys.
+     */
+    private static final String[] AD_KEYS = {"apkname", "path", "startActivity", "apkPackage", "img"};
+    /**
      * Used to start activities and services from the click handler, and cast to Activity for the
      * banner.
      */
@@ -55,8 +61,8 @@
     private ConvenientBanner mViewPager;
     /**
      * Built with the no-argument Handler constructor, so it is tied to the Looper of the thread
-     * that constructs the view. Each message carries the parsed ad list in obj and drives a banner
-     * rebind.
+     * that constructs the view. At most one message is sent per reply; it carries the complete ad
+     * list in obj and drives a single banner rebind.
      */
     private Handler handler = new Handler() {
         @Override
@@ -97,46 +103,61 @@
         http.get("https://www.appserver.example/getUrl/getmm_adview.php?name=%22mmapk%22", new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    if (!jsonObject.getBoolean("J_return")) {
-                        mViewPager.setVisibility(GONE);
-                    } else {
-                        JSONArray jsonArray = jsonObject.getJSONArray("J_data");
-                        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject adJson = (JSONObject) jsonArray.get(i);
-                            String name = adJson.getString("name"); //name
-                            String str_apkname = adJson.getString("apkname");//apkname
-                            String str_path = adJson.getString("path");//path
-                            String str_startActivity = adJson.getString("startActivity");//startActivity
-                            String str_apkPackage = adJson.getString("apkPackage");//apkPackage
-                            String str_img = adJson.getString("img");//img
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
-                            hashMap.put("apkname", str_apkname);
-                            hashMap.put("path", str_path);
-                            hashMap.put("startActivity", str_startActivity);
-                            hashMap.put("apkPackage", str_apkPackage);
-                            hashMap.put("img", str_img);
-                            list.add(hashMap);
-
-                            Message msg = new Message();
-                            msg.obj = list;
-                            handler.sendMessage(msg);
-
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                showReply(o.toString());
+            }
+
+            @Override
+            public void onFailure(Throwable t, int strCode, String strMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Applies one reply to the banner. J_return false hides it; otherwise the usable entries of
+     * J_data go to the handler in a single message. Without any usable entry, or when the reply
+     * cannot be read, the banner stays as it is.
+     */
+    private void showReply(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            // getBoolean throws JSONException if J_return is missing or not a boolean; that
+            // reaches the catch below and leaves the banner unchanged.
+            if (!jsonObject.getBoolean("J_return")) {
+                mViewPager.setVisibility(GONE);
+                return;
+            }
+            List<HashMap<String, String>> list = readAds(jsonObject.getJSONArray("J_data"));
+            if (list.isEmpty()) {
+                return;
+            }
+            Message msg = new Message();
+            msg.obj = list;
+            handler.sendMessage(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the ads in server order. An entry that is not an object or lacks one of AD_KEYS is
+     * left out, without affecting the entries around it.
+     */
+    private List<HashMap<String, String>> readAds(JSONArray jsonArray) {
+        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject adJson = jsonArray.getJSONObject(i);
+                HashMap<String, String> hashMap = new HashMap<String, String>();
+                for (String key : AD_KEYS) {
+                    hashMap.put(key, adJson.getString(key));
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int strCode, String strMsg) {
-
-            }
-        });
+                list.add(hashMap);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
     }
 
     /**
@@ -206,7 +227,8 @@
     /**
      * The public entry point. packname is appended as-is as the name parameter, so com.example.app
      * gives ...?name=com.example.app. A failed request is only logged and leaves the banner as it
-     * is.
+     * is. A successful reply binds the banner at most once, with every usable entry; faulty
+     * entries are skipped.
      */
     public void loadShowView(String packname) {
         FinalHttp http = new FinalHttp();
@@ -220,44 +242,7 @@
             @Override
             public void onSuccess(Object o) {
                 Log.i("aa", o.toString());
-                try {
-                    JSONObject jsonObject = new JSONObject(o.toString());
-                    // getBoolean throws JSONException if J_return is missing or not a boolean;
-                    // that reaches the catch below and leaves the banner unchanged.
-                    if (!jsonObject.getBoolean("J_return")) {
-                        mViewPager.setVisibility(GONE);
-                    } else {
-                        JSONArray jsonArray = jsonObject.getJSONArray("J_data");
-                        List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject adJson = (JSONObject) jsonArray.get(i);
-                            String name = adJson.getString("name"); //name
-                            String str_apkname = adJson.getString("apkname");//apkname
-                            String str_path = adJson.getString("path");//path
-                            String str_startActivity = adJson.getString("startActivity");//startActivity
-                            String str_apkPackage = adJson.getString("apkPackage");//apkPackage
-                            String str_img = adJson.getString("img");//img
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
-                            hashMap.put("apkname", str_apkname);
-                            hashMap.put("path", str_path);
-                            hashMap.put("startActivity", str_startActivity);
-                            hashMap.put("apkPackage", str_apkPackage);
-                            hashMap.put("img", str_img);
-                            list.add(hashMap);
-
-                            // A message is posted after each entry with the same list object, so
-                            // the handler may run once per entry, each time rebinding the banner
-                            // with the list as it stands at that moment.
-                            Message msg = new Message();
-                            msg.obj = list;
-                            handler.sendMessage(msg);
-
-
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showReply(o.toString());
             }
         });
     }
